A player can fire inspect requests as fast as they can type the command. Each one re-sends the show/deny buttons to the target and replaces the earlier request, so a target can be spammed. Server owners want an optional per-requester cooldown (`inspect.cooldown-seconds`) that tells the requester how long to wait. It should be off by default so current servers behave the same.

Today `requestInspection` does only two things before acting: it checks the world and it checks the radius. Once those pass, it builds an `InspectRequest` and puts it into `pending` under the target's UUID. It tells the registry, sends the target a fresh message with show and deny buttons between two dividers, and schedules a timeout. Nothing limits how often one requester does this. The map comment says a newer request silently replaces an older one, so rapid repeats never pile up in memory. They still reach the target's chat every time, along with a registry call each. That is the gap: the target has no protection against a requester who keeps asking.

I want an optional cooldown per requester, read from `inspect.cooldown-seconds` with a default of 0. I read it on every call, the same way `inspect.radius` is read from `plugin.getConfig()`, so a config reload takes effect without rebuilding the listener. The last send time needs a home. I'll use a second `ConcurrentHashMap` keyed by requester UUID, next to `pending`. I can't reuse `pending` because it is keyed by target, and one requester may ask several targets.

The check goes after the world and radius check, just before the request is built. That way an out-of-radius attempt still gets its usual "out-of-radius" error and does not start a cooldown. Only a request that would actually reach a target counts. If the requester is still inside the cooldown, they get an error framed by dividers, like the radius error, under a new `inspect.cooldown` message key with a `seconds` placeholder. Then the method returns before touching `pending`, the registry or the scheduler. The messages file probably needs an entry for that key. I compute one `Instant now` and pass it to the new `InspectRequest` in place of the separate `Instant.now()`. That way the recorded time and the request's creation time match exactly.

I use wall-clock time here on purpose. The timeout is tick-based because it marks the deadline of a scheduled task. The cooldown is a simple comparison made when a request arrives, so `Duration.between` is enough. I round the remaining whole milliseconds up to seconds, so the player never reads "0 seconds" while a millisecond or more of the cooldown remains. The `force` flag does not bypass the cooldown. Its meaning lives elsewhere, and mixing the two would be a separate decision. The requester map keeps one entry per player who has ever sent a request. Each new request overwrites that entry, so the map stays bounded by the number of distinct players.

Take a cooldown of 10 and a first request at t=0. Today a second request at t=3.6 s replaces the first and messages the target again. With the cooldown, the elapsed 3.6 s is below 10 s. The 6.4 s remaining rounds up to 7, the requester sees the cooldown error, and the target sees nothing. A request at t=10 s passes, because elapsed is not less than the cooldown. With the default of 0, the guard never fires and behaviour matches today. A test should pin down three things: a blocked request leaves `pendingFor(target)` unchanged, the boundary at exactly the cooldown is accepted, and an out-of-radius attempt does not start the cooldown.

@@ -31,6 +31,11 @@
      * silently replaces an older one.
      */
     private final Map<UUID, InspectRequest> pending = new ConcurrentHashMap<>();
+    /**
+     * Keyed by requester UUID, holding when that requester last sent a request that reached a
+     * target, so the configured cooldown can be enforced.
+     */
+    private final Map<UUID, Instant> lastRequest = new ConcurrentHashMap<>();
 
     public InspectListener(CalnoroPlugin plugin, Duration timeout) {
         this.plugin = plugin;
@@ -50,8 +55,25 @@
             Messages.divider(requester);
             return;
         }
+        // A cooldown of 0 seconds, the default, lets a requester send requests back to back.
+        long cooldownSeconds = plugin.getConfig().getLong("inspect.cooldown-seconds", 0L);
+        Instant now = Instant.now();
+        Instant last = lastRequest.get(requester.getUniqueId());
+        if (cooldownSeconds > 0 && last != null) {
+            Duration elapsed = Duration.between(last, now);
+            Duration cooldown = Duration.ofSeconds(cooldownSeconds);
+            if (elapsed.compareTo(cooldown) < 0) {
+                // Rounds up so that a remaining 0.4 s is reported as 1 rather than 0.
+                long remaining = (cooldown.minus(elapsed).toMillis() + 999L) / 1000L;
+                Messages.divider(requester);
+                Messages.error(requester, "inspect.cooldown", "seconds", String.valueOf(remaining));
+                Messages.divider(requester);
+                return;
+            }
+        }
+        lastRequest.put(requester.getUniqueId(), now);
         InspectRequest request = new InspectRequest(
-                requester.getUniqueId(), target.getUniqueId(), force, Instant.now());
+                requester.getUniqueId(), target.getUniqueId(), force, now);
         pending.put(target.getUniqueId(), request);
         plugin.registry().inspectRequested(requester.getUniqueId(), target.getUniqueId(), force);
 
